Deserializing a GamificationConcept ignores the decoder's answer to whether it wants sequential decoding. The call to `decodeSequentially()` is made, its result is thrown away, and the code always walks element indexes. A format that opts into sequential decoding promises every element in descriptor order and need not report indexes. Reading from such a format can therefore end early, leave the required field unread, or fail outright. Deserialization should honour that request and read all four elements in order. Index-based formats must see exactly the same results, bitmask and errors as today.

Today `deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement. It then runs a `while (decoding)` loop around `input.decodeElementIndex(desc)`. A return of -1 stops the loop. Indexes 0 to 3 each read one element into a local and set a bit in `seenMask`. Any other index throws `UnknownFieldException`. After `endStructure` it builds the result with `new GamificationConcept(seenMask, bottomBarVisible, selectedValues, freeText, displayTime)`. Judging from how `GamificationConcept` calls `throwMissingFieldException(i, 1, ...)`, that constructor checks the mask and rejects input where bit 1, the required `bottomBarVisible`, is missing.

The weakness is the discarded boolean. In kotlinx.serialization, `decodeSequentially()` returning true is a contract. The format guarantees the elements arrive in descriptor order with nothing skipped, and the caller is expected to decode them one after another without calling `decodeElementIndex`. A format that answers true is probably free to leave `decodeElementIndex` unsupported: it might throw, or return -1 at once. Asking the question and then ignoring the answer gives the worst of both. The format believes it is being read sequentially, but the serializer still drives it by index.

Here is a concrete case. Take a sequential format whose `decodeElementIndex` simply returns -1. Under the present lines the loop stops on the first iteration, no element is read, and `seenMask` stays 0. The constructor then probably reports `bottomBarVisible` as missing even though the stream holds all four values. Under the new lines the sequential branch reads indexes 0, 1, 2 and 3 in turn. Every bit is set, giving a mask of 1 | 2 | 4 | 8 = 15, and the four values land in their fields. If the format throws from `decodeElementIndex` instead, the present code fails on the first call, and the new code never makes that call.

Index-based formats must not notice any difference. Take JSON input `{"bottomBarVisible":true,"displayTime":5}`. Today the decoder yields 0, then 3, then -1, which gives mask 1 | 8 = 9, `selectedValues` and `freeText` null, and `displayTime` 5. With the new lines the non-sequential branch makes the same calls in the same order and reaches the same values and the same mask of 9. An unknown index such as 7 still throws `UnknownFieldException(7)`, and -1 still ends the loop before `endStructure`.

The obvious way to add the sequential path is to copy the four decode calls into a second block. That is the shape this kind of serializer usually takes, but it would leave two copies of the per-element logic to keep in step. One of them could easily drift on which serializer or previous value is passed to `decodeNullableSerializableElement`, or on which mask bit belongs to which index. I would rather have one place that knows how to read element n.

So the switch moves into a private static `readElement(CompositeDecoder, SerialDescriptor, int, ReadState)` method. That method reads the element at the given index, records its bit, and throws `UnknownFieldException` for anything else. Both branches of `deserialize` call it. The sequential branch loops from 0 up to `desc.getElementsCount()`. The index branch keeps the `decodeElementIndex` loop, handles -1 itself, and passes every other index through.

Java cannot change a caller's locals from a helper. The five locals therefore become fields of a small private static holder, `ReadState`. Each field starts at the same default as today: false, 0, null, null and 0L. This keeps the header's promise that an omitted element comes back as null or 0. The holder is private and only lives for one call. Nothing outside the class can see it, and the serializer stays stateless, so sharing `INSTANCE` is as safe as before.

I could have passed a mutable array or returned a value per element. The holder is clearer, and it lets `decodeNullableSerializableElement` keep receiving the current field as its previous value, exactly as now. In the sequential branch that previous value is always the initial null, because each index is read once.

Using `desc.getElementsCount()` rather than a literal 4 ties the sequential loop to the descriptor built in the static block, which registers four elements. If an element were ever added there, the loop would reach the new index, and `readElement` would throw until a matching case exists. That is the failure I want, rather than silently reading too few elements.

One edge case concerns the writing side. In `serialize`, elements 1 to 3 are skipped when they hold defaults unless `shouldEncodeElementDefault` says otherwise. A sequential reader expects every element to be present. A format that decodes sequentially therefore probably also encodes defaults, and that pairing is the format's job, not this serializer's. I leave `serialize`, the descriptor, the element names and the optional flags untouched. The written form, and anything stored with it, stays exactly as it is.

The nested use matters too. `QFResultsSerializer` reads this structure through `decodeSerializableElement(desc, 7, QfGamificationConceptSerializer.INSTANCE, ...)`. The decoder handed to `deserialize` there is whatever the outer format produces for the nested structure, so the same sequential check applies at that level. `INSTANCE`, `descriptor`, `getDescriptor()` and the `deserialize` signature keep their names and types. The companion that returns `INSTANCE` and the constructor's missing-field check work unchanged.

The header comment describes `deserialize` as starting from defaults and passing a bitmask of the elements it actually read. That remains true. I add a sentence saying that in sequential mode all four elements are read in order, so the mask has every bit set. The explanatory comments inside the switch move with it. The comment about -1 and unknown indexes stays on the index loop, where it still describes the behaviour.

A test should cover three things. First, a minimal `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws: it should decode `true`, "a", "b" and 42L into a concept with all four fields set, and `decodeElementIndex` must never be called. Second, JSON input carrying only `bottomBarVisible` and `displayTime` should still yield nulls for the two strings and the given time, and a round trip of a default concept should survive. Third, an index-driven decoder that reports an out-of-range index should still raise `UnknownFieldException`, and input without `bottomBarVisible` should still be rejected by the constructor's missing-field check.

@@ -4,7 +4,9 @@
  * descriptor, and serialize skips each of them while it still holds its default (null or 0) unless
  * the format asks for defaults. deserialize starts from those same defaults, so an omitted element
  * comes back as null or 0, and it passes a bitmask of the elements it actually read to the
- * GamificationConcept constructor.
+ * GamificationConcept constructor. When the decoder asks for sequential decoding, deserialize reads
+ * all four elements in descriptor order without asking for element indexes, so the bitmask then
+ * has every bit set.
  */
 package app.model;
 
@@ -77,53 +79,79 @@
   @Override
   public final Object deserialize(Decoder decoder) {
     Intrinsics.checkNotNullParameter(decoder, "decoder");
+    ReadState state = new ReadState();
+    PluginGeneratedSerialDescriptor desc = descriptor;
+    CompositeDecoder input = decoder.beginStructure(desc);
+    if (input.decodeSequentially()) {
+      // The format promises every element in descriptor order and need not report element
+      // indexes, so each index is read once in turn and decodeElementIndex is never called.
+      int count = desc.getElementsCount();
+      for (int index = 0; index < count; index++) {
+        readElement(input, desc, index, state);
+      }
+    } else {
+      boolean decoding = true;
+      while (decoding) {
+        // A return of -1 ends the loop when the format has no more elements; any unlisted index
+        // throws UnknownFieldException.
+        int index = input.decodeElementIndex(desc);
+        if (index == -1) {
+          decoding = false;
+        } else {
+          readElement(input, desc, index, state);
+        }
+      }
+    }
+
+    input.endStructure(desc);
+    return new GamificationConcept(state.seenMask, state.bottomBarVisible, state.selectedValues, state.freeText, state.displayTime);
+  }
+
+  /**
+   * Reads the element at index into state and records it in the seen mask; both the sequential and
+   * the index-driven paths go through here. Any index outside the descriptor throws
+   * UnknownFieldException.
+   */
+  private static void readElement(CompositeDecoder input, SerialDescriptor desc, int index, ReadState state) {
+    switch(index) {
+      case 0:
+        state.bottomBarVisible = input.decodeBooleanElement(desc, 0);
+        state.seenMask |= 1;
+        break;
+      case 1:
+        state.selectedValues = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, state.selectedValues);
+        state.seenMask |= 2;
+        break;
+      case 2:
+        state.freeText = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, state.freeText);
+        state.seenMask |= 4;
+        break;
+      case 3:
+        state.displayTime = input.decodeLongElement(desc, 3);
+        // Bits 1, 2, 4 and 8 mark indexes 0 to 3; input with only bottomBarVisible and
+        // displayTime yields mask 1 | 8 = 9, and a sequential read yields 15.
+        state.seenMask |= 8;
+        break;
+      default:
+        throw new UnknownFieldException(index);
+    }
+  }
+
+  @Override
+  public final SerialDescriptor getDescriptor() {
+    return descriptor;
+  }
+
+  /**
+   * Values read so far during one deserialize call; each field starts at the default that an
+   * omitted element comes back as.
+   */
+  private static final class ReadState {
     boolean bottomBarVisible = false;
     int seenMask = 0;
     String selectedValues = null;
     String freeText = null;
     long displayTime = 0L;
-    PluginGeneratedSerialDescriptor desc = descriptor;
-    CompositeDecoder input = decoder.beginStructure(desc);
-    input.decodeSequentially();
-    boolean decoding = true;
-    while (decoding) {
-      // A return of -1 ends the loop when the format has no more elements; any unlisted index
-      // throws UnknownFieldException.
-      int index = input.decodeElementIndex(desc);
-      switch(index) {
-        case -1:
-          decoding = false;
-          break;
-        case 0:
-          bottomBarVisible = input.decodeBooleanElement(desc, 0);
-          seenMask |= 1;
-          break;
-        case 1:
-          selectedValues = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, selectedValues);
-          seenMask |= 2;
-          break;
-        case 2:
-          freeText = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, freeText);
-          seenMask |= 4;
-          break;
-        case 3:
-          displayTime = input.decodeLongElement(desc, 3);
-          // Bits 1, 2, 4 and 8 mark indexes 0 to 3; input with only bottomBarVisible and
-          // displayTime yields mask 1 | 8 = 9.
-          seenMask |= 8;
-          break;
-        default:
-          throw new UnknownFieldException(index);
-      }
-    }
-
-    input.endStructure(desc);
-    return new GamificationConcept(seenMask, bottomBarVisible, selectedValues, freeText, displayTime);
-  }
-
-  @Override
-  public final SerialDescriptor getDescriptor() {
-    return descriptor;
   }
 
   static {
